The reply tests each cover only one shape of reply, so several boundaries the parsers must handle go unchecked. Device information is only ever fed split in two. Nobody checks that a stray continuation after a finished reply is ignored, or that a two-byte head counter uses its high byte. Protocol-1 records are only tried with two steps. The battery reply is only tried with a mid-range level and a reply two bytes short. The suite should pin down these cases, so that a regression in joining, counter decoding, step arrays or the length check shows up here.

The three tests drive the command callbacks directly through onCommandResult, with hand-built byte arrays. They record what reaches onResponse. Each pins exactly one shape of reply, and that leaves real gaps at the edges the parsers have to get right.

In the device-information test the reply always arrives in two notifications. The header notification carries 03 02 '#' 19 and the first eight body bytes, 26 through 0x03. The tail carries 03 02 and the remaining nine, 2 through 1. Eight plus nine gives the 17 body bytes the comment announces. The test shows that a tail before any header is dropped, and that header plus tail gives one entity. It never shows what happens to a tail that comes after a reply has completed. If the callback forgot to clear its buffer, that tail would be joined onto stale state, or it would report a second entity. I want to feed the same tail once more right after the first assertEquals(1, got.size()) and assert that the size is still 1. Because onResponse asserts success, a stray failure report would also fail the test there.

The head counters are written as 0, 40 / 0, 80 / 0, 160. With a zero high byte, a parser that reads only the low byte passes as easily as one that reads two bytes big-endian. The 160 minutes only show that the low byte is read unsigned. I want a second device-info test that puts 0x01 0x2C in the head-days position. A two-byte read gives 300, and a low-byte-only read gives 44. The comment already calls these values days, uses and minutes, so headUsageDays should come out as 300.

That same new test covers the other missing shape: the whole reply in a single notification. The bytes are 03 02 '#' 19, followed at once by 27, 1, 2, 3, 4, 5, 3, 0x03, 2, 1, 0x01, 0x2C, 0, 80, 0, 160, 1, which is again 17 body bytes. The joining logic probably checks whether the collected body has reached its length, so a reply that is complete on arrival should be reported at once and exactly once. The date also sharpens the padding check. The existing case already shows 09 and 05 padded in "20261216093005". With 2027-01-02 03:04:05 every field except the year is a single digit, so the expected dateTime is "20270102030405". projectPnum stays 3 and the zone byte stays 1, so timeZone is still "Asia/Shanghai".

I considered widening the existing device-info test instead of adding a method. That test reads as a story about joining: an early tail, then a header, then a tail. Putting a single-notification reply into the same callback would make its got list harder to follow. A separate method with its own callback keeps each case readable. It costs a repeated device and characteristic setup, and I accept that rather than refactoring the untouched tests.

For protocol 1, the layout is 03 06 "*B#", two length bytes 0 and 14, then six date bytes, the scheme, a step count, and three bytes per step. That is 6 + 1 + 1 + 2×3 = 14, which matches. The existing case has two steps, so every array has two elements. A parser that mishandles the comma between elements, or that assumes at least two steps, would pass it. A one-step record has length 6 + 1 + 1 + 3 = 11. I feed 0, 11 and then 27, 1, 2, 3, 4, 5, 1, 1, 2, 1, 30, and expect date "2027-01-02", time "03:04:05", pNum 1, steps 1, gears [2], gesture [1] and duration [30]. That goes in its own method, with the protocol type set to 1 as the existing test does, because the callback probably keeps per-device state that I don't want to share between cases.

The existing protocol-1 test reads got.get(0) but never says how many responses one record produced. If a record also triggered a second report, nothing would notice. I add assertEquals(1, got.size()) right after the record is fed, before the JSON check, and the new one-step test asserts the same. The ByteUtils empty-array checks stay exactly as they are.

The battery reply reads byte five. The six-byte case 03 03 0 0 0 0x55 gives "85", and the four-byte case fails with "The device returned a data exception". The tight edge is a five-byte reply, 03 03 0 0 0x55. It has indices 0 to 4 and so also lacks byte five. A length check written as greater than four instead of greater than five would let it through, and the read would then run past the end of the array. I add it, expecting the same failure message.

The other battery edge is the top of the range. 0x55 is well below 0x80, so it says nothing about whether the level is read as a signed byte. A full battery, 0x64, is 100 and also below 0x80. I add it mainly because 100 is the one level with three digits, and the reported string should be exactly "100". I leave out values above 0x64. A level such as 0xFF has no meaning for a battery, and I would be guessing what the library should say.

The battery test collects every report into one list and compares its toString, so the order of the calls fixes the expected text. I place the 0x64 case right after the 0x55 case and the five-byte case right after the four-byte case. The string then becomes "[true:85, true:100, false:The device returned a data exception, false:The device returned a data exception]", split over two lines in the file's concatenation style. The existing entries keep their text and their relative order.

The file comment and the class Javadoc describe what the suite covers, so both need updating to mention a whole-notification reply, the dropped tail after completion, one-step records with one response per record, the full battery level, and the one-byte-short reply. No existing assertion is loosened or removed. Every new call goes through the same onCommandResult, bytes, setProtocolType and constructor calls the file already makes, so nothing new is imported.

@@ -1,8 +1,10 @@
 /*
  * Calls the command callbacks' onCommandResult directly with hand-built replies, with no
  * connection, and records what each passes to onResponse. Covers device information that arrives
- * in parts and is joined, protocol-1 records turned into JSON, the empty-record JSON from
- * ByteUtils, and the battery reply with a short reply that fails.
+ * in parts and is joined, or whole in one notification, with stray continuations dropped before
+ * a header and after a finished reply; protocol-1 records with one or more steps turned into JSON,
+ * one response per record; the empty-record JSON from ByteUtils; and the battery reply up to a
+ * full level, with replies short of byte five, even by one byte, failing.
  */
 package com.cyrivo.blelibrary;
 
@@ -27,6 +29,8 @@
 
 /**
  * The brush's replies as the callbacks read them, in the layouts the builder and parser share.
+ * Each reply is fed in the shape the brush sends it, split or whole, and each boundary the parsers
+ * check (reply length, two-byte counters, single-step records) has its own case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleRepliesTest {
@@ -66,9 +70,37 @@
         // The same tail after the header completes the reply and gives exactly one entity.
         callback.onCommandResult(device, readInfo, tail);
         assertEquals(1, got.size());
+        // Once the reply is complete, a further tail starts nothing and completes nothing.
+        callback.onCommandResult(device, readInfo, tail);
+        assertEquals(1, got.size());
         assertEquals("20261216093005", got.get(0).dateTime);
         assertEquals(3, got.get(0).projectPnum);
         assertEquals(40, got.get(0).headUsageDays);
+        assertEquals("Asia/Shanghai", got.get(0).timeZone);
+    }
+
+    @Test
+    public void deviceInfoInOneNotificationIsParsedWithTwoByteCounters() {
+        final List<DeviceInfoEntity> got = new ArrayList<>();
+        DeviceInfoCallback<BluetoothLeDevice> callback = new DeviceInfoCallback<BluetoothLeDevice>() {
+            @Override
+            public void onResponse(BluetoothLeDevice device, boolean success, DeviceInfoEntity entity) {
+                assertTrue(success);
+                got.add(entity);
+            }
+        };
+        BluetoothGattCharacteristic readInfo = new BluetoothGattCharacteristic(BleStatics.OCLEAN_READ_INFO_UUID, 0, 0);
+        BluetoothLeDevice device = new BluetoothLeDevice(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        // 03 02 '#' L and all 17 bytes at once: 2027-01-02 03:04:05, scheme 3, voice+pattern,
+        // volume 2, audio 1, head 300 days (01 2C) / 80 uses / 160 minutes, zone 1.
+        callback.onCommandResult(device, readInfo, bytes(0x03, 0x02, '#', 19, 27, 1, 2, 3, 4, 5, 3, 0x03,
+                2, 1, 0x01, 0x2C, 0, 80, 0, 160, 1));
+        assertEquals(1, got.size());
+        // Single-digit fields are padded to two digits.
+        assertEquals("20270102030405", got.get(0).dateTime);
+        assertEquals(3, got.get(0).projectPnum);
+        // The high byte of the head-days counter counts: 0x01 0x2C is 300, not 44.
+        assertEquals(300, got.get(0).headUsageDays);
         assertEquals("Asia/Shanghai", got.get(0).timeZone);
     }
 
@@ -88,12 +120,34 @@
         // 03 06 "*B#", 14 bytes: 2026-12-16 09:30:05, scheme 3, two steps (gear, gesture, seconds).
         callback.onCommandResult(device, records, bytes(0x03, 0x06, '*', 'B', '#', 0, 14,
                 26, 12, 16, 9, 30, 5, 3, 2, 2, 1, 30, 3, 4, 45));
+        // One record gives exactly one response.
+        assertEquals(1, got.size());
         assertEquals("{\"protocol\":1, \"data\":[{\"date\":\"2026-12-16\",\"time\":\"09:30:05\",\"pNum\":3,"
                 + "\"steps\":2,\"gears\":[2,3],\"gesture\":[1,4],\"duration\":[30,45]}]}", got.get(0));
         // With no bytes, both builders return an empty data array stamped with the protocol number
         // they are given.
         assertEquals("{\"protocol\":8, \"data\":[]}", ByteUtils.toJsonRecords(8, new byte[0]));
         assertEquals("{\"protocol\":9, \"data\":[]}", ByteUtils.toJsonRecordsWithScore(9, new byte[0]));
+    }
+
+    @Test
+    public void protocolOneSingleStepRecordGivesOneElementArrays() {
+        final List<String> got = new ArrayList<>();
+        ReadBrushDataCallback<BluetoothLeDevice> callback = new ReadBrushDataCallback<BluetoothLeDevice>() {
+            @Override
+            public void onResponse(BluetoothLeDevice device, boolean ok, String result) {
+                got.add(result);
+            }
+        };
+        BluetoothLeDevice device = new BluetoothLeDevice(android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        device.setProtocolType(1);
+        BluetoothGattCharacteristic records = new BluetoothGattCharacteristic(BleStatics.OCLEAN_RECEIVE_BRUSH_UUID, 0, 0);
+        // 03 06 "*B#", 11 bytes: 2027-01-02 03:04:05, scheme 1, one step (gear 2, gesture 1, 30 s).
+        callback.onCommandResult(device, records, bytes(0x03, 0x06, '*', 'B', '#', 0, 11,
+                27, 1, 2, 3, 4, 5, 1, 1, 2, 1, 30));
+        assertEquals(1, got.size());
+        assertEquals("{\"protocol\":1, \"data\":[{\"date\":\"2027-01-02\",\"time\":\"03:04:05\",\"pNum\":1,"
+                + "\"steps\":1,\"gears\":[2],\"gesture\":[1],\"duration\":[30]}]}", got.get(0));
     }
 
     @Test
@@ -108,8 +162,13 @@
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(BleStatics.OCLEAN_READ_INFO_UUID, 0, 0);
         // A six-byte reply succeeds and reports byte five, 0x55, as "85".
         callback.onCommandResult(null, ch, bytes(0x03, 0x03, 0, 0, 0, 0x55));
+        // A full battery, 0x64, is reported as "100".
+        callback.onCommandResult(null, ch, bytes(0x03, 0x03, 0, 0, 0, 0x64));
         // A four-byte reply lacks byte five and reports failure with the library's message.
         callback.onCommandResult(null, ch, bytes(0x03, 0x03, 0, 0x55));
-        assertEquals("[true:85, false:The device returned a data exception]", got.toString());
+        // A five-byte reply is one byte short of byte five and fails the same way.
+        callback.onCommandResult(null, ch, bytes(0x03, 0x03, 0, 0, 0x55));
+        assertEquals("[true:85, true:100, false:The device returned a data exception, "
+                + "false:The device returned a data exception]", got.toString());
     }
 }
